RotaryControl reads multi-step messages in one way only: the low four bits are the count, and anything above 64 means down. Encoders that send seven bit two's complement, or a distance from 64, are misread: one click down jumps fifteen steps, or turns the wrong way. Let each control choose how step counts are read, through a stored integer setting `stepEncoding`: 0 for today's reading, 1 for two's complement, 2 for distance from 64. Invert must work with all three. Controls without the setting, and single step controls, must behave exactly as now.

The multi-step branch of `applyValue` has one fixed idea of what a relative message looks like. It takes `value & 0xF` as the step count and treats every value above 64 as down. That is right for a device that puts a direction flag above a small count, where 1 is one step up and 65 is one step down. Nothing in the settings lets a user say that the device speaks differently, because `supportsMultipleSteps` only chooses between this reading and the single step one.

Two other conventions are common among relative encoders. In seven bit two's complement, 1 is one step up, 127 is one step down and 126 is two steps down. In the other, 64 means no movement, 65 is one step up and 63 is one step down. Both carry a full signed count in one data byte, so they suit this control, but the present lines misread them.

With two's complement the upward direction works for small counts and the downward one does not. For 127 the present lines give `ds` 15 and `sign` -1, so a single click down becomes fifteen steps. For 126 they give 14, so turning faster downwards actually produces a smaller movement. A user feels that as a knob that creeps up and plunges down.

With distance from 64 the result is worse, because the direction is wrong as well. For 65 the present lines give one step down where the device means one up. For 63 the low four bits are 15 and the value is not above 64, so one click down becomes fifteen steps up. Turning `invert` on repairs the direction but leaves 63 at fifteen steps, so no combination of the existing settings helps.

Here is a whole message worked through, on a layer without a mapping, where the delta stays in raw steps. Say the position is 0.5 and `fact` is 0.01. On 127 the present lines compute a delta of -15 and pass 0.35 to `setInternalValue`. With two's complement selected, the count is -1 and the value passed is 0.49. With distance from 64 selected, 63 also gives -1 and 0.49, where today it gives 0.65.

I make the reading a choice of its own, a nested enum whose constants each turn a message into a signed step count. The alternative that the code itself suggests is another boolean next to `supportsMultipleSteps` and `invert`. Two booleans for three readings would leave a fourth combination with no meaning, and the decoding would become a nest of conditions in which sign and size are worked out separately. One signed number per reading keeps each rule to a line or two, and each can be checked by itself.

I also consider detecting the convention from the traffic. That cannot be made reliable: 65 alone is a valid single step in two of the three readings, with opposite directions, and in two's complement it is a very large step down. A wrong guess would move a parameter before it could be corrected. An explicit setting is duller and predictable.

The existing reading has to survive bit for bit, because it is the default. `SIGN_BIT` takes the same four bits and negates them when the value is above 64, with the same strict comparison. So 64 itself still gives a count of zero, 3 still gives 3 and 65 still gives -1. `invert` currently flips the sign on both sides of that comparison, which is the same as negating the finished count, so I apply it once after decoding and all three readings get it for free.

Single step mode needs care because it looks as if it could share that path. Today it compares the message with `decrementValue` and never looks at `invert`; everything else counts as one step up. Applying `invert` there would be tempting, but it would reverse any control that has the flag set and single steps selected. I keep that branch first and returning early, and I say in the comment on `invert` that single step messages ignore it.

With decoding separate, `applyValue` becomes one line: read the steps, scale them, multiply by `fact` and hand the new position to `setInternalValue`. The scaling loop keeps its body and moves into its own method, which starts by splitting the signed count into `ds` and `sign` under the names the loop already uses. A zero count gets sign 1, and since the delta is zero the choice has no effect. `applyValue` must remain protected and open to overriding, because KnobControl replaces it.

The choice has to persist, so it is stored as an integer next to the other rotary settings. I use an explicit `id` on each constant rather than the ordinal, so that reordering the enum later cannot change what saved data means. A missing key keeps the current encoding, which follows the pattern of the neighbouring `supportsMultipleSteps` line. An unknown number does the same, since refusing to load a whole control over one bad setting would be out of proportion.

Saving always writes the key, even for the default reading. Leaving it out for 0 would keep settings slightly smaller, but then a control already switched to another encoding would keep that encoding when a saved default is loaded into it. The existing keys and their meaning do not move. Settings that are already stored simply lack the new key, and a fresh control starts at `SIGN_BIT`, so they load with today's reading.

ModeMappingLayout works out its mode from `invert` and `supportsMultipleSteps` and writes both fields back. Those fields stay public with the same types and meaning, so it goes on working and leaves the encoding alone. Switching a control to single steps and back therefore preserves the chosen reading. PanEncoder and Knob override `load`; whether each passes its settings on to the parent still has to be checked, since the new key only reaches them if they do.

Tests should pin the table of readings first: 1, 3, 64, 65 and 127 under the default must give 1, 3, 0, -1 and -15, with every sign swapped under `invert`. Two's complement should give 63 for 63, -64 for 64 and -1 for 127, which fixes the boundary between the directions. Distance from 64 should give -1, 0 and 1 for 63, 64 and 65. Beyond that, a save and load round trip for each id, a load without the key, a load with an id such as 9, and a single step control that has `invert` set cover the places where behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Relative encoder that keeps its own normalized position in [0, 1] and turns each incoming
- * message into a delta for the bound layers. applyValue decodes direction and step size and scales
- * them by the first enabled layer's mapping step; setInternalValue then clamps the position and
+ * message into a delta for the bound layers. applyValue reads a signed step count, which is a
+ * single step or whatever stepEncoding finds in the message, and scales it by the first enabled
+ * layer's mapping step; setInternalValue then clamps the position and
  * applies it. notifyValue resyncs the position from the layers only for changes made by others.
  * updateValue sends the clamped position mapped through scale and offset.
  */
@@ -18,14 +19,72 @@
 import blob.mixservice.ServiceContext;
 
 public class RotaryControl extends Control {
+
+    // Step encodings
+
+    /**
+     * How a message that carries a step count is read. Positive counts mean up.
+     */
+    public enum StepEncoding {
+        /**
+         * The low four bits are the count and values above 64 mean down: 65 is one step down.
+         */
+        SIGN_BIT(0) {
+            @Override
+            int decode(int value) {
+                int steps = value & 0xF;
+                return value > 64 ? -steps : steps;
+            }
+        },
+        /**
+         * Seven bit two's complement: 1 is one step up, 127 is one step down.
+         */
+        TWOS_COMPLEMENT(1) {
+            @Override
+            int decode(int value) {
+                return value < 64 ? value : value - 128;
+            }
+        },
+        /**
+         * Distance from 64: 65 is one step up, 63 is one step down.
+         */
+        CENTERED(2) {
+            @Override
+            int decode(int value) {
+                return value - 64;
+            }
+        };
+
+        /**
+         * Number kept in the settings, so it must never change for an existing encoding.
+         */
+        public final int id;
+
+        StepEncoding(int id) { this.id = id; }
+
+        abstract int decode(int value);
+
+        static StepEncoding byId(int id, StepEncoding fallback) {
+            for(StepEncoding e : values())
+                if(e.id == id) return e;
+            return fallback;
+        }
+    }
     
     // Settings
     public int incrementValue=1, decrementValue=101;
     /**
-     * When true, the low four bits of each message are the step count and values above 64 mean
-     * down; otherwise only decrementValue means down.
+     * When true, each message carries a step count that is read as stepEncoding says; otherwise
+     * each message is one step and only decrementValue means down.
      */
     public boolean supportsMultipleSteps = true;
+    /**
+     * Used only while supportsMultipleSteps is true.
+     */
+    public StepEncoding stepEncoding = StepEncoding.SIGN_BIT;
+    /**
+     * Swaps up and down for messages that carry a step count; single step messages ignore it.
+     */
     public boolean invert=false;
     /**
      * Multiplier applied to every delta before clamping.
@@ -64,6 +123,9 @@
         // Unlike the other keys, a missing fact resets to 1 rather than keeping the current value.
         this.fact = sett.getFloat("fact", 1f);
         this.supportsMultipleSteps = sett.getBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
+        // An unknown id keeps the current encoding, just as a missing key does.
+        this.stepEncoding = StepEncoding.byId(
+            sett.getInt("stepEncoding", this.stepEncoding.id), this.stepEncoding);
         this.invert = sett.getBoolean("invert", this.invert);
         return super.load(sett);
     }
@@ -84,6 +146,7 @@
         sett.putInt("incrementValue", this.incrementValue);
         sett.putInt("decrementValue", this.decrementValue);
         sett.putBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
+        sett.putInt("stepEncoding", this.stepEncoding.id);
         sett.putFloat("fact", this.fact);
         sett.putBoolean("invert", this.invert);
     }
@@ -92,20 +155,27 @@
 
     @Override
     protected void applyValue(int value) {
-        float ds = 1;
-        int sign = 1;
-        if(this.supportsMultipleSteps) {
-            // Example: 65 gives ds 1 and sign -1, and 3 gives ds 3 and sign +1; invert swaps both
-            // signs.
-            ds = value & 0xF;
-            if(value > 64) {
-                if(!this.invert)
-                    sign = -1;
-            }
-            else if(this.invert) sign = -1;
-        }
-        else if(value == this.decrementValue)
-            sign = -1;
+        setInternalValue(this.value + scaleSteps(readSteps(value))*this.fact);
+    }
+
+    /**
+     * Signed step count of a message; positive means up.
+     */
+    private int readSteps(int value) {
+        // Single step messages carry no count, and invert does not apply to them.
+        if(!this.supportsMultipleSteps)
+            return value == this.decrementValue ? -1 : 1;
+        // Example: with SIGN_BIT, 65 gives -1 and 3 gives 3; invert swaps both signs.
+        int steps = this.stepEncoding.decode(value);
+        return this.invert ? -steps : steps;
+    }
+
+    /**
+     * Turns a signed step count into a position delta, before fact is applied.
+     */
+    private float scaleSteps(int steps) {
+        float ds = Math.abs(steps);
+        int sign = steps < 0 ? -1 : 1;
         // Without a mapping on the first enabled layer, the delta stays in raw steps.
         float delta = ds * sign;
         for(blob.control4.Control c : this.slots.get(0).layers) {
@@ -126,7 +196,7 @@
             // Only the first enabled layer's mapping decides the delta.
             break;
         }
-        setInternalValue(this.value + delta*this.fact);
+        return delta;
     }
 
     private void setInternalValue(float val) {
